The actor strip on the film detail screen can show only the list it was built with. When the film details are refreshed there is no way to give the existing adapter a new cast list and have the visible cards update. The adapter also keeps the caller's own list. If that list changes behind its back, or the film has no actor list at all, the pager can crash. It should be possible to replace the actors at any time and have every visible card show the new data, while the current constructor keeps working as it does now.

The adapter keeps a direct reference to the list passed to its constructor, and every callback reads from it. getCount returns data.size() and instantiateItem calls data.get(position). The film detail view builds it from data.getActor(), so the adapter and the film bean share one list object. Nothing in the adapter changes that list, and nothing lets a caller hand over a different one. Once the pager is set up, the cast it shows is fixed for the life of the adapter.

Sharing the list is a hazard in its own right. ViewPager remembers the count it last saw. If getCount returns a different number without notifyDataSetChanged having been called, the pager throws an IllegalStateException on its next layout pass. Because the adapter reads the caller's list live, any code that adds to or clears the actor list on the bean changes the count the pager sees. Nothing tells the pager, so it fails. Another weakness is that data.getActor() may return null for a film without cast data. Today that would fail with a NullPointerException as soon as the pager asks for getCount.

Even if a caller replaced the list, calling notifyDataSetChanged would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pager would then keep every attached card exactly as it was: old image, old name, old role text. Each card is built once in instantiateItem. Its click listener also captures the position and the bean at that moment, so stale cards would send stale actors to the listener.

What I want is for the adapter to own its data. The constructor copies the incoming list into a private ArrayList that the adapter alone changes, and a null argument simply gives an empty list. A new public setData method clears that list, copies in the new actors and calls notifyDataSetChanged. The count can then change only through a path that informs the pager. The constructor signature stays the same, so the existing call site still compiles and gets a pager showing the same actors in the same order.

For the refresh I considered working out which cards survive a change. I would tag each card with its bean and return the bean's new index from getItemPosition. The widths rule that out. getPageWidth gives position 0 a width of 0.23 and every other position 0.22, and the pager fixes a page's width factor when the page is created. A card that moves from position 0 to 1, or the other way, would keep the wrong width. The click listener's captured position would also be stale for any card that moves. Rebuilding is far simpler and safe. With positions 0 to 3 taking 0.89 of the width, only about five cards are attached at once, and each holds one image and two text views. So getItemPosition returns POSITION_NONE, and the pager destroys and re-instantiates every attached card after a change. ViewPager calls getItemPosition only while handling notifyDataSetChanged, so normal scrolling is unaffected.

A small public accessor, getActor(int position), lets callers read back the actor at a given page from the adapter's own copy. instantiateItem uses it too, so every read of an actor goes through one place. I also make data a final List created in the field declaration. The only assignment that ever happens is the initial one, and the name data stays the same for the code inside the class.

Here is an example. A film has three actors and the caller later appends a fourth to the same bean list. Today getCount starts returning 4 while the pager still believes 3, and the next populate throws an IllegalStateException. With the adapter's own copy, getCount stays at 3 until the caller passes the longer list to setData. At that point the count becomes 4, the pager is notified, and the cards are rebuilt. In a second example, a film detail arrives with no actor list, so data.getActor() is null. Today the pager crashes in getCount. Afterwards getCount returns 0 and the strip is simply empty. Passing null to setData behaves the same way and clears the strip.

The click listener's contract does not change. It still receives the position and bean of the card that was tapped. Because cards are rebuilt after every setData, that position always matches the current list. A listener set before or after setData keeps working, since the click handler reads the onItemClickListener field when the tap happens. The instantiateItem comment about the returned layout being the key is still accurate. destroyItem still removes exactly the view the pager passes back, and that is what the rebuild depends on.

There are some edge cases. If setData receives the adapter's own list, for example one that a caller obtained from elsewhere and that happens to be the same object, clearing first would lose the data. To avoid that, setData copies the argument into a temporary ArrayList before clearing. The method must run on the main thread like any adapter change. I say so in its comment rather than enforce it, to match the rest of the file. Lists shorter than five actors need nothing special, because getPageWidth depends only on position.

The class header comment changes to say that the adapter shows its own copy of the actors and that the list can be replaced at run time. The field comment changes to say that later changes to the caller's list are not seen. Those are the only comments the change makes false. The getPageWidth comment and the instantiateItem comment stay as they are.

A test should construct the adapter with a list of three actors, then mutate that list, and check that getCount is still 3. It should call setData with five actors and check that getCount is 5 and getActor(4) is the fifth bean. It should check that getItemPosition returns POSITION_NONE for any object. It should also check that passing null to the constructor or to setData gives a count of 0 instead of throwing. In an instrumented test with a real ViewPager, calling setData while cards are attached should replace the name shown on the first card and should not throw.

@@ -3,7 +3,8 @@
  * actor's name and role name. Taps on a card go to an optional listener. The pager calls
  * instantiateItem to build and attach a card and destroyItem to take it away. The card view is
  * also the key object, which is why isViewFromObject can compare by identity. Narrow page widths
- * let several cards show at once.
+ * let several cards show at once. The adapter shows its own copy of the actor list; the list can
+ * be replaced at run time, and every attached card is then rebuilt from the new actors.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrelin.com.cctv6.R;
@@ -26,11 +28,37 @@
 
     private Context mContext;
 
-    private List<FilmDetailBean.ActorBean> data;
+    /**
+     * The adapter's own copy of the actors. Later changes to the caller's list are not seen here,
+     * so the count can only change through setData, which tells the pager about it.
+     */
+    private final List<FilmDetailBean.ActorBean> data = new ArrayList<FilmDetailBean.ActorBean>();
 
     public ActorBannerAdapter(Context context, List<FilmDetailBean.ActorBean> data) {
         this.mContext = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
+    }
+
+    /**
+     * Replaces the actors shown by the pager with a copy of the given list and refreshes every
+     * attached card. A null list clears the pager. Must be called on the main thread.
+     */
+    public void setData(List<FilmDetailBean.ActorBean> actors) {
+        List<FilmDetailBean.ActorBean> copy = actors == null
+                ? new ArrayList<FilmDetailBean.ActorBean>()
+                : new ArrayList<FilmDetailBean.ActorBean>(actors);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the actor shown on the card at the given position.
+     */
+    public FilmDetailBean.ActorBean getActor(int position) {
+        return data.get(position);
     }
 
     public void setOnItemClickListener(ActorClickListener listener) {
@@ -48,7 +76,7 @@
 
         LayoutInflater m_Inflater = LayoutInflater.from(mContext);
 
-        final FilmDetailBean.ActorBean bean = data.get(position);
+        final FilmDetailBean.ActorBean bean = getActor(position);
 
         ViewGroup layout = (ViewGroup) m_Inflater.inflate(R.layout.item_banner_actor, container, false);
 
@@ -98,6 +126,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each card captures its position and actor when it is built, and its width depends on
+        // its position, so no attached card can be kept after the list is replaced. Returning
+        // POSITION_NONE makes the pager destroy the attached cards and build them again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         // Widths are fractions of the pager width: the first card takes 0.23 and each later card
         // 0.22. Positions 0 to 3 fill 0.23 + 3 × 0.22 = 0.89 of the width, so part of a fifth card
